The leaderboard list does not recycle its rows. Every position gets a view type of its own, so a row that scrolls off screen can never be reused for a different user, and each newly reached position inflates another layout. On a long leaderboard this makes scrolling more expensive and keeps an ever larger set of row views around.

Regular user rows should be interchangeable, so that their views are reused as the list scrolls. The first position must keep its top-row layout, and no other position may get it. Callers should not need to change anything.

The fault is in `getItemViewType`, which returns `position` unchanged. RecyclerView treats the view type as the key for reuse: when it needs a row, it looks in its recycled pool for a holder of the requested type and calls `onCreateViewHolder` only if there is none. With the position as the type, a holder made for one position can never satisfy a request for another. The KDoc even states this as the intent, because it wants position 0 to stay the only header. That goal is right, but giving every row its own type is far more than it needs.

A list of 100 users shows the cost. Positions 0, 1, 2 and 40 currently report types 0, 1, 2 and 40, and the whole list has 100 distinct types. When the row at position 1 has gone to the pool and position 40 comes into view, the pool holds a type 1 holder but RecyclerView asks for type 40. It finds nothing and inflates a new user layout. Scrolling through the whole list therefore inflates a row for each position, and the pool keeps separate entries for types that only one position can ever use.

`onCreateViewHolder` only distinguishes two cases: type 0 gets `MyViewHolderHeader`, and anything else falls through to the user holder. So two types describe everything the adapter can draw. I will return one type for position 0 and a single shared type for all other positions. In the same example, positions 0, 1, 2 and 40 then report 0, 1, 1 and 1, and the holder that served position 1 can be rebound for position 40 without another inflation.

I will name the two values as private constants in a companion object, `VIEW_TYPE_TOP` and `VIEW_TYPE_USER`. The comparison `viewType == 0` reads naturally only while the type is also the position; once the two ideas separate, a bare 0 would invite confusion between them. Keeping 0 for the top row and using 1 for users also means that positions 0 and 1 report the same numbers as today, and only positions from 2 upwards report something different. Returning layout resource ids as types would work as well, but it would bring resource references into a file that inflates through the binding classes, with no gain here.

Another route would be to leave the types alone and enlarge the recycled pool or the view cache on the RecyclerView. That does not help, because pool limits apply per type and a type with a single position has nothing to share. It would also push the problem into the screens that own the list. `LeaderBoardActivity` and `LeagueLeaderBoardFragment` both build the adapter from a context and a list and then call `updateList`, so a fix inside the adapter reaches both of them without touching either.

Real reuse puts a new demand on binding, since a user holder will now show different users during its life. `bindData` in `MyViewHolderUser` assigns `mData` from `mList[position]` and then calls `executePendingBindings`, so the previous user's data is replaced on every bind before the row is drawn. I will record that requirement beside the assignment, because a later conditional view change made there without a reset would leak into other rows. Whether the user layout shows anything that does not come from `mData` still has to be checked, though it is probably driven entirely by the binding.

The edge cases are small. A list with one user has only the top row and never asks for the shared type. If a different user takes first place after an update, position 0 still asks for the top type and is bound to whoever is now first. A user holder can never end up at position 0, nor the top holder further down, because the types keep them apart. The comments that describe the type as the position become false and need rewording too.

A test should pin down that position 0 reports a type that no other position shares, and that positions such as 1, 2 and 40 all report the same type. It should also check that `onCreateViewHolder` returns `MyViewHolderHeader` for the type of position 0 and `MyViewHolderUser` for the shared type. One more useful case binds a single user holder to position 1 and then to position 40, and expects `mBinding.mData` to be the second user.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of leaderboard users to a RecyclerView through data binding. Position 0 is drawn
- * with the top-row layout and every other row with the regular user layout. Both holders read the
- * adapter's current mList at bind time, so replacing the list through updateList is enough to
- * refresh every row.
+ * with the top-row layout and every other row with the regular user layout. All regular rows share
+ * one view type, so their views are recycled as the list scrolls. Both holders read the adapter's
+ * current mList at bind time, so replacing the list through updateList is enough to refresh every
+ * row.
  */
 package com.qualeren.ui.leaderboard.adapter
 
@@ -21,9 +22,9 @@
 ) :
     BaseBindingAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // View type 0 only ever comes from position 0, because getItemViewType returns the
-        // position itself.
-        if (viewType == 0) {
+        // VIEW_TYPE_TOP only ever comes from position 0. Every other position asks for
+        // VIEW_TYPE_USER and falls through to the regular row below.
+        if (viewType == VIEW_TYPE_TOP) {
             return MyViewHolderHeader(
                 ItemLeaderboardUserTopBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -66,16 +67,27 @@
         BaseViewHolder(mBinding.root) {
 
         override fun bindData(position: Int) {
+            // This holder is reused for different positions, so each bind has to replace
+            // everything that the previous user left in the row.
             mBinding.mData = mList[position]
             mBinding.executePendingBindings()
         }
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
-     * Position 0 therefore stays the only header.
+     * Position 0 has a view type of its own and therefore stays the only header. All other
+     * positions share one view type, so a row that scrolls off screen can be rebound to any
+     * other regular position instead of a new one being inflated.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_TOP else VIEW_TYPE_USER
+    }
+
+    companion object {
+        // The top row, drawn with ItemLeaderboardUserTopBinding.
+        private const val VIEW_TYPE_TOP = 0
+
+        // Every regular row, drawn with ItemLeaderboardUserBinding.
+        private const val VIEW_TYPE_USER = 1
     }
 }
